The task runner's run method is on a hot path: the retrofit adapter posts one of these for every failed call (kind 1), and intent results pass through the default branch. Today both share one large switch with thirteen other kinds, each with its own casts and static call, plus a try/finally. That makes run bulkier than its busiest paths need, which probably hurts how well it compiles. The busy kinds should reach their work with as little code around them as possible. Every kind must keep its current behaviour, including the exceptions it throws.

Right now run is a single switch on kind with fourteen numbered cases and a default. Thirteen of the numbered cases cast the three fields and pass them to a static method. Case 1 casts firstArg to a retrofit Callback and calls onFailure with the outer field of the DelegateCallback target and the Throwable. The default casts to Intent, TaskCompletionSource and IntentResultHandler, then runs handle inside a try whose finally calls setResult(null). All of this is one method body, and it is the body every executor enters when it runs one of these tasks.

The traffic is uneven. The retrofit adapter builds a task with kind 1 for each failure it delivers on its callback executor, so that path runs as often as calls fail. The intent path in the default is probably the other frequent one. The static-call kinds are one-off SDK callbacks. Yet the one run method carries every call site and every checkcast for all fifteen branches, and javac copies the finally block into both the normal and the exceptional exit of the default. So the compiled run, which is what the busy kinds execute, is much larger than its busy paths need. It is probably well past the size the JIT likes for inlining into callers and for keeping compiled code compact.

I want run to be tiny and to test for the frequent kinds first. Kind 1 goes to a small private method that holds exactly the current onFailure call. Anything outside 0 to 13 goes to a second small private method that holds the current intent handling, try/finally included. Everything else goes to a third private method, which keeps the existing switch for kinds 0 and 2 to 13 unchanged, case bodies and comments included. With this split, run holds three integer comparisons and three calls. The JIT can inline the small hot helper where profiling says it is worth it and leave the large cold switch out of line, probably compiling it separately only if those kinds are ever used.

One alternative the code suggests is to leave the switch alone and just move case 1 to the top as its own case. Case order does not matter to a tableswitch, so that gains nothing, and the method stays just as large. Another is to give each of the fifteen kinds its own helper and have run dispatch to them. That keeps a fifteen-way switch in run and adds a dozen trivial methods whose only job is to hold code that is cold anyway. Splitting hot from cold in one place gets the size reduction where it matters and leaves the static-call cases exactly as they read today.

The routing has to reproduce the switch's default exactly. The default catches every int that is not a case label, and that includes negative kinds, not only kinds above 13. So the intent test must be kind < 0 || kind > 13, not just kind > 13. The existing comment in the default says "Any kind above 13 ends here", which already leaves out negatives. When I move that comment onto the new method, I'll word it to cover both ends.

Here is one example. A task built as new DeferredCallTask(delegate, callback, t, 1) today does a tableswitch lookup that lands on case 1, then calls callback.onFailure(delegate.outer, t). With the split, run sees kind == 1, calls deliverFailure, and that performs the same three casts and the same onFailure call with the same arguments. A task with kind 99, a handler that throws, and a completion source that is already completed today enters the default. The handler throws, the finally calls setResult(null), and the IllegalStateException from that call replaces the handler's exception. With the split, 99 > 13 sends it to completeIntentResult, which holds the same try/finally, so the IllegalStateException still leaves run. That is the behaviour the existing test asserts.

Two more cases. A kind of -1 reaches the default today because no case matches. Under the new routing it fails 1 == kind, matches kind < 0, and reaches the same intent code. A kind of 5 today lands on case 5 directly. Under the new routing it passes both tests and enters runStaticCall, where the unchanged switch lands on case 5 and calls b_2.e with the same three casts.

runStaticCall's switch has no default. run only calls it with kinds 0 and 2 to 13, and each of those has a case. I won't add a throwing default for an impossible value. That would be dead code in the very method I'm trying to keep lean, and it would suggest that the switch decides routing when run does. A short comment above the method saying which kinds reach it is enough.

Exceptions stay the same kind and come from the same operations. A mismatched cast in any branch still throws ClassCastException when run executes, and the order of casts in each branch is untouched: firstArg before target in kind 1, and firstArg, secondArg, then target in the intent path. The only difference a caller could see is one extra stack frame, naming the helper, under run. Nothing should depend on that frame. The constructor, the four public final fields and their order, and the class's Runnable contract stay unchanged, so the adapter's construction with kind 1 compiles and behaves as before.

The class header comment describes the branch structure, and I'll extend it to say that run handles kind 1 and the default up front and keeps the static-method kinds in a separate switch. The sentence about final fields and ClassCastException stays true and remains as written. The comments inside cases 3, 9 and 13 move along with their cases and stay accurate because those cases don't change.

Tests should pin down the routing boundaries rather than the speed. Kind 13 must still reach the AnalyticsClient call, and kind 14 must reach the intent path. Kind -1 must reach the intent path too, which is the case a kind > 13 test alone would get wrong. Kind 0 and kind 2 must reach their static calls, so that excluding kind 1 doesn't push a neighbour into the wrong helper. The existing kind 99 assertion that setResult's IllegalStateException wins over the handler's exception should keep passing unchanged. A kind 1 test with a recording Callback should check that onFailure receives the delegate's outer call and the exact Throwable instance.

I'm not changing any types, any field, or the order of work inside a branch, so there's nothing stored or protocol-level to worry about. All that changes is where the code for each kind lives and how run finds it.

@@ -2,7 +2,9 @@
  * Runnable that captures a target and two arguments and later repeats one call chosen by kind.
  * There are 15 branches: kinds 0 to 13 and a default. Most branches cast the three fields and pass
  * them to a static method. Kind 1 reports a retrofit failure through a callback, and the default
- * passes an Intent to a result handler and then completes a Tasks completion source. Fields are
+ * passes an Intent to a result handler and then completes a Tasks completion source. run tests
+ * for those two up front and keeps the static-method kinds in a separate switch, so the method an
+ * executor enters for every task stays small. Fields are
  * final, and a kind whose argument types don't match only shows up when run throws
  * ClassCastException.
  */
@@ -32,15 +34,32 @@
 
     @Override
     public final void run() {
+        // Kind 1 carries every failed retrofit call and the default carries every intent result,
+        // so they are tested first and handed to small methods. The switch over the static-call
+        // kinds, with all its casts and call sites, lives in runStaticCall and is only entered
+        // for kinds 0 to 13 other than 1.
+        if (kind == 1) {
+            deliverFailure();
+            return;
+        }
+        if (kind < 0 || kind > 13) {
+            completeIntentResult();
+            return;
+        }
+        runStaticCall();
+    }
+
+    private void deliverFailure() {
+        ((retrofit2.Callback) firstArg).onFailure(
+                ((http.ExecutorCallAdapter.ExecutorCall.DelegateCallback) target).outer,
+                (java.lang.Throwable) secondArg);
+    }
+
+    // Covers kinds 0 and 2 to 13; run sends every other kind elsewhere before calling this.
+    private void runStaticCall() {
         switch (kind) {
             case 0: {
                 ia.a((com.inmobi.media.ia) target, (com.inmobi.media.h6) firstArg, (org.json.JSONObject) secondArg);
-                return;
-            }
-            case 1: {
-                ((retrofit2.Callback) firstArg).onFailure(
-                        ((http.ExecutorCallAdapter.ExecutorCall.DelegateCallback) target).outer,
-                        (java.lang.Throwable) secondArg);
                 return;
             }
             case 2: {
@@ -130,24 +149,24 @@
                         (com.vungle.ads.internal.util.LogEntry) secondArg);
                 return;
             }
-            default: {
-                // Any kind above 13 ends here, and its target must be an IntentResultHandler.
-                android.content.Intent intent = (android.content.Intent) firstArg;
-                com.google.android.gms.tasks.TaskCompletionSource completion =
-                        (com.google.android.gms.tasks.TaskCompletionSource) secondArg;
-                result.IntentResultHandler handler = (result.IntentResultHandler) target;
-                // The task is completed even when handling the intent fails.
-                try {
-                    handler.handle(intent);
-                } finally {
-                    // setResult(null) completes the task with a null result. If handle threw, that
-                    // exception still leaves run after this line. If the source was already
-                    // completed, setResult throws IllegalStateException, which then replaces the
-                    // handler's exception.
-                    completion.setResult(null);
-                }
-                return;
-            }
+        }
+    }
+
+    // Any kind above 13 or below 0 ends here, and its target must be an IntentResultHandler.
+    private void completeIntentResult() {
+        android.content.Intent intent = (android.content.Intent) firstArg;
+        com.google.android.gms.tasks.TaskCompletionSource completion =
+                (com.google.android.gms.tasks.TaskCompletionSource) secondArg;
+        result.IntentResultHandler handler = (result.IntentResultHandler) target;
+        // The task is completed even when handling the intent fails.
+        try {
+            handler.handle(intent);
+        } finally {
+            // setResult(null) completes the task with a null result. If handle threw, that
+            // exception still leaves run after this line. If the source was already
+            // completed, setResult throws IllegalStateException, which then replaces the
+            // handler's exception.
+            completion.setResult(null);
         }
     }
 }
